Red-envelope records can be requested either for all months or for a single one, for a user or for a shop, but each variant is a separate call. A screen with an optional month filter has to pick the right variant itself, for every page it loads, and then pass a row of bare integers that are easily swapped.

Callers should be able to ask for a user's or a shop's records with a month that may be absent, and give year and month together as one value. Without a month, neither filter key may be sent. The existing calls and their requests must stay as they are.

The header comment states the situation: getBonusList and getBonusShopList each come in two overloads, and the longer ones add year and month filters on the same paths. The shorter user call sends only page and size, with the user id in the path. The longer one puts year and month in front of those two in the query string. Both forms work, so nothing is broken on the wire.

The gap is on the calling side. A month filter is usually optional state: nothing is selected at first, then the user picks a month and may clear it again. Nothing here accepts that state. The caller has to test for it and choose an overload, and has to do so again for each further page. If it forgets the test on a later page, it mixes filtered and unfiltered records in one list.

The longer overload is also easy to misuse, because every one of its parameters is an Int. Take user 7, May 2019, page 1 and size 20. The correct call is getBonusList(7, 2019, 5, 1, 20), which sends year=2019, month=5, page=1 and size=20. Someone who extends the short call by appending the filter writes getBonusList(7, 1, 20, 2019, 5). That compiles too, and it sends year=1, month=20, page=2019 and size=5. The compiler has no means to object.

I want one value that holds year and month, and one call per kind of record that accepts this value or null. BonusPeriod is a small data class with exactly those two numbers. Since both are constructor parameters without defaults, a year without a month cannot be expressed. That suits the longer overloads, which send both. I make it a data class because a screen will probably want to compare the newly chosen month with the current one before it reloads.

The obvious alternative is to make year and month nullable on the longer overloads, since Retrofit leaves a null query parameter out. That changes the signatures of declared methods, though, and I know that RemoteWalletRepositoryImpl overrides them, so its overrides would no longer match. It would also allow a half-filled filter, with a year and a null month, and I cannot say how the server treats that.

Adding new members to the interface is no better. An abstract one would force RemoteWalletRepositoryImpl to change as well. One with a body would sit among Retrofit declarations without an HTTP annotation, which Retrofit rejects when it is asked to handle such a method, and at creation time if eager validation is on. Extension functions placed after the interface avoid both problems: they are ordinary Kotlin that calls the declared methods on whatever implementation is at hand, so the set of declared requests stays the same.

With getBonusListByPeriod, the two states become one call. For user 7 with a null period, page 1 and size 20, it calls getBonusList(7, 1, 20), so the request carries page=1 and size=20 and no filter keys. With BonusPeriod(2019, 5) it calls getBonusList(7, 2019, 5, 1, 20), which is the correct filtered call from above. getBonusShopListByPeriod makes the same choice between the two shop overloads. Page and size are still two adjacent integers, but the filter can no longer slip into their positions.

Null has to mean that the keys are absent, not that they are zero. Sending year=0 and month=0 might select nothing on the server, so the null branch uses the short overload. I do not check the range of month either. The longer overloads forward whatever they are given, and whether the server counts months from 1 is something I would only be inferring. A caller that takes its month from java.util.Calendar, which counts from 0, still has to convert it as it does for the existing overloads, and the comment on BonusPeriod says that the numbers go out unchanged.

Paging needs a word of documentation. A page number only makes sense for one choice of filter, so page 3 of all records has nothing to do with page 3 of May. The functions keep no state and cannot reset the page themselves, so the comment tells callers to start again from the first page when the period changes. The comments on the two user overloads should point to the new call as well, because that is where someone looking for a month filter will start reading.

A test can use a fake RemoteWalletRepository that records which overload is called and with which arguments. It should pin down that a null period reaches the short overload, that BonusPeriod(2019, 5) arrives as year 2019 and month 5 ahead of page and size, and that the shop function never calls the user methods. Distinct values for all five numbers matter here, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Retrofit declarations for wallet data: red-envelope records for a user or a shop, award totals
  * and award lists, withdrawal records and the withdraw action. Each call returns an Observable of
  * NormalResponseB. getBonusList and getBonusShopList are overloaded, and the longer overloads add
- * year and month filters on the same paths.
+ * year and month filters on the same paths. The extension functions after the interface choose
+ * between those overloads for callers whose month filter is optional.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -24,6 +25,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One month to which red-envelope records can be narrowed. The two numbers belong together,
+ * because the filtered requests send both year and month. They go out exactly as given here,
+ * without a range check.
+ */
+data class BonusPeriod(
+        val year: Int,
+        val month: Int
+)
+
 interface RemoteWalletRepository {
 
 
@@ -32,7 +43,8 @@
 
     /**
      * The Kotlin names index and pageSize are sent under the query keys page and size. The userId
-     * is placed in the path.
+     * is placed in the path. No month filter is sent; where one may or may not be set, use
+     * [getBonusListByPeriod].
      */
     @GET("/api/client/order/redrecord/{userId}")
     fun getBonusList(@Path("userId") id: Int,
@@ -46,7 +58,8 @@
 
     /**
      * Same path as the shorter overload. The year and month are inserted before page and size in
-     * the query string.
+     * the query string. Every parameter is an Int, so a wrong order still compiles;
+     * [getBonusListByPeriod] takes year and month as one [BonusPeriod] instead.
      */
     @GET("/api/client/order/redrecord/{userId}")
     fun getBonusList(@Path("userId") id: Int,
@@ -100,3 +113,37 @@
     fun doWithdraw(@Body body: RequestBody): Observable<NormalResponseB<String>>
 
 }
+
+/**
+ * Red-envelope records of the user [id], narrowed to [period] when one is given.
+ *
+ * A null [period] uses the unfiltered overload, so neither the year nor the month key is sent.
+ * Page numbers belong to one choice of [period]; start again from the first page when it changes.
+ */
+fun RemoteWalletRepository.getBonusListByPeriod(
+        id: Int,
+        period: BonusPeriod?,
+        index: Int,
+        pageSize: Int
+): Observable<NormalResponseB<PageB<BonusInfoB>>> =
+        if (period == null) {
+            getBonusList(id, index, pageSize)
+        } else {
+            getBonusList(id, period.year, period.month, index, pageSize)
+        }
+
+/**
+ * Red-envelope records of the shop [id]. The [period] and the page numbers work as in
+ * [getBonusListByPeriod].
+ */
+fun RemoteWalletRepository.getBonusShopListByPeriod(
+        id: Int,
+        period: BonusPeriod?,
+        index: Int,
+        pageSize: Int
+): Observable<NormalResponseB<PageB<BonusInfoB>>> =
+        if (period == null) {
+            getBonusShopList(id, index, pageSize)
+        } else {
+            getBonusShopList(id, period.year, period.month, index, pageSize)
+        }
